When a classification details request fails, the error Resource says almost nothing about why. Its Throwable message is the error body object's own string form rather than the text the server sent, and the HTTP status is lost. Callers should get a message that names the classification ID, the status and the server's text. They should also be able to read the status and that text as values, so they can tell a missing classification from a throttled request. Error data stays null.

The failure branch builds its error with `Throwable(response.errorBody().toString())`. An HTTP response body does not override `toString()` to return its content, so the message is normally a class name followed by a hash. The server's explanation is sitting in the response at that point and is thrown away. The HTTP status is dropped as well, because nothing in that branch reads it, so a caller holding the error Resource cannot tell a 404 from a 429.

Replacing `toString()` with `string()` alone would repair the text, but the status would still be missing. Putting the status only into the message would force callers to parse a sentence in order to branch on it. I prefer a small exception type, `ClassificationDetailsException`, with `statusCode` and `responseText` as properties and a readable message on top. It extends `Exception`, so it is still a `Throwable` and fits the first argument of `Resource.Error` as it stands. Changing `Resource` itself to carry a status would probably affect every other use case, which is far more than this problem needs.

Take a request for the ID `abc` that comes back as 404 with the body `{"error":"not found"}`. Under the present lines the message is the body object's class name and hash, and neither 404 nor `not found` appears anywhere. Under the new lines the message is `Classification abc request failed with HTTP 404: {"error":"not found"}`, `statusCode` is 404 and `responseText` holds the JSON text. With status 503 and an empty body, the message is `Classification abc request failed with HTTP 503` and `responseText` is null.

The error body needs some care. `errorBody()` is nullable, and today a null body yields the literal message `null`, so I use a safe call and treat a null body like an empty one. Blank text is also turned into null, which keeps a dangling colon out of the message. `string()` consumes the body, so I read it once into a local and use that local for both the message and the property. The response type is most likely Retrofit's, which buffers error bodies before handing them over, so this read should not start new network work. I leave the text unparsed, because a failure may come from a gateway that answers in HTML rather than JSON.

The change that callers notice is the message text and the more specific type of the Throwable. Code that only passes the Throwable along or prints it keeps working. Anything that compares the old message would break, but a string with a hash in it is hardly something to compare against. `DiscoveryClassificationService` takes this use case as a constructor argument and the DI module constructs it, and neither is affected because the constructor keeps its parameters. The header comment should also say what the error now carries.

A test should return an unsuccessful response with a known status and body, then check `statusCode`, `responseText` and the full message, and that the data is null. A second case with an empty body should check that `responseText` is null and that the message ends with the status. Asserting the exact text matters, because a check that the message is merely non-empty would pass with the present code too.

@@ -2,7 +2,8 @@
  * Fetches a single classification by ID. execute delegates to getClassificationDetails, which
  * sends the ID and a query built from the whole criteria to the repository. The body of a
  * successful response is mapped to a Classification. Any unsuccessful response becomes an error
- * Resource with null data.
+ * Resource with null data, whose ClassificationDetailsException carries the HTTP status and the
+ * text of the error body.
  */
 package com.dranotix.discoveryapi.usecase.classification
 
@@ -15,6 +16,17 @@
 import com.dranotix.discoveryapi.usecase.SuspendUseCase
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * The failure inside the error Resource of an unsuccessful classification details request.
+ * [statusCode] is the HTTP status, so callers can tell a missing classification from a throttled
+ * request. [responseText] is the text of the error body, or null when there is none or it is blank.
+ */
+class ClassificationDetailsException(
+    message: String,
+    val statusCode: Int,
+    val responseText: String?
+) : Exception(message)
 
 class GetClassificationDetailsUseCase(
     private val classificationRepository: DiscoveryClassificationService,
@@ -46,9 +58,21 @@
                 data = classificationMapper.toClassification(response.body())
             )
         } else {
-            // Only the status decides this branch. The error body's string form becomes the
-            // Throwable message, and no data is returned.
-            Resource.Error(Throwable(response.errorBody().toString()), null)
+            // Only the status decides this branch, and no data is returned. string() consumes the
+            // error body, so its text is read once and kept for both the message and the property.
+            val statusCode = response.code()
+            val responseText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            val summary =
+                "Classification ${criteria.classificationID} request failed with HTTP $statusCode"
+
+            Resource.Error(
+                ClassificationDetailsException(
+                    message = if (responseText == null) summary else "$summary: $responseText",
+                    statusCode = statusCode,
+                    responseText = responseText
+                ),
+                null
+            )
         }
     }
 
